The delete confirmation on the account list always says the account's amount is not 0, even for an empty account, and never says which account is meant. It should name the account and give its balance when there is one, and make no claim about money when the balance is zero. Hidden amounts must stay hidden there. Deletion cannot be undone, so the question has to be accurate.

The confirmation sheet in doDelete has one fixed title. It tells the user that this account's amount is not 0, asks whether to delete, and warns that the deletion cannot be undone. The account is a parameter of the same function, yet nothing from it reaches the text. For an account with a balance of 0 the sentence is simply false, and for any other account it leaves out the two facts that would help the user notice a wrong tap: the name and the sum.

I build the title from the account and leave the sheet itself alone, with the same red item behind it. Skipping the confirmation for empty accounts would also get rid of the false sentence, but the text itself says a deletion is final, so an empty account still deserves the question. Another way is to drop the amount clause altogether, but then the user loses a useful warning in exactly the case where money is recorded. So there are three wordings: a plain question for a zero balance, one with the figure for a non-zero balance, and one that only says the amount is not 0 when isAmountHidden is set. That last one matters because a user who has masked the amounts should not have one printed by a dialog. The bare fact that it is not zero is something the present title already states for every account, so keeping it gives away no figure.

Take an account named 现金 with a balance of 0. Today the title opens with 该账户金额不为0，确定要删除吗？ and with the new text it opens with 确定要删除“现金”吗？ instead. With a balance of 1234.5 and amounts visible, today's opening is the same fixed sentence, while the new one is “现金”金额为1234.50，确定要删除吗？ and with amounts hidden it becomes “现金”金额不为0，确定要删除吗？ The second line about the deletion being final stays word for word in all cases.

Zero is decided on the two-decimal text, so the question never announces an amount of 0.00. A balance of 0.004 counts as zero, and so does -0.001, whose formatted text is -0.00, because the leading minus is removed before comparing. The comparison value goes through the same format call, which keeps it right in locales that write a decimal comma. A missing balance gets the plain question, since otherwise the letters nu, which is null cut to two characters by the format's precision, would land in the title. A missing or empty name falls back to 该账户, so with amounts hidden and a non-zero balance such an account gets exactly today's text.

A test should pin down the title for a zero, a positive and a negative balance, the masked case with the figure absent, and the unnamed account. It should also confirm that the sheet still appears for an empty account and that nothing is deleted before the red item is tapped. The profile screen opens this activity without any arguments, so nothing changes for it. A very long account name will probably wrap in the sheet's title, which is worth a look on a narrow screen.

@@ -236,7 +236,7 @@
         // hasConfirmed set to true, which performs the delete.
         if (!hasConfirmed) {
             ActionSheetDialog(this).builder()
-                .setTitle("该账户金额不为0，确定要删除吗？\n删除后将无法恢复!!!")
+                .setTitle(deleteQuestion(account))
                 .addSheetItem(
                     "确定", Color.RED,
                     object : ActionSheetDialog.OnSheetItemClickListener {
@@ -264,6 +264,25 @@
         }, {
             cancelLoading()
         })
+    }
+
+    /**
+     * Title of the delete confirmation: names the account and gives its balance unless that is
+     * zero. While isAmountHidden is set, it only says that the balance is not zero.
+     */
+    private fun deleteQuestion(account: Account): String {
+        val name = if (account.name.isNullOrEmpty()) "该账户" else "“${account.name}”"
+        val balance: Any? = account.balance
+        val amount = String.format("%.2f", balance)
+        // Zero is judged on the two-decimal text, so 0.004 and -0.001 (shown as "-0.00") count as
+        // zero too. A missing balance is treated the same way.
+        val isZero = balance == null || amount.removePrefix("-") == String.format("%.2f", 0.0)
+        val question = when {
+            isZero -> "确定要删除${name}吗？"
+            isAmountHidden -> "${name}金额不为0，确定要删除吗？"
+            else -> "${name}金额为${amount}，确定要删除吗？"
+        }
+        return "${question}\n删除后将无法恢复!!!"
     }
 
     /**
